The withdraw prompt asks for a window as wide as the screen, but the request does not last. The size is set before show(), and showing an AlertDialog installs its content, which puts a floating window back to wrap-content width. The prompt therefore comes out narrower than the code intends.

Make the prompt really take the full available width from the moment it appears, with its height still wrapping the content. The wider window is the only difference users should notice: outside touches must still not dismiss it, the back key still should, and callers keep calling show as they do today.

At the moment show builds an AlertDialog through its Builder, hands it the inflated view, reads dialog.window and calls setLayout with MATCH_PARENT and WRAP_CONTENT. Only after that does it call dialog.show(). The order looks harmless, because the window object already exists once the dialog has been created, and setLayout accepts the values without complaint.

The cause lies in when an AlertDialog fills its window. setView only stores the view. The decor and the content are installed in onCreate, which the first show() runs. While installing the decor, the platform reads the theme, and for a floating window it sets the layout size to WRAP_CONTENT in both directions. The earlier MATCH_PARENT is overwritten at that point. AccountDialogStyle is probably a floating style, as dialog styles normally are, so the width that this code asks for never reaches the screen.

Take a display 1080 pixels wide and a floating style. Under the present lines the window attributes hold a width of MATCH_PARENT, which is -1, just before show(). Afterwards they hold WRAP_CONTENT, which is -2, so the prompt is measured from its content and the theme's minimum widths. With the size applied after the content is installed, the width is still -1 when the window is added, and it is laid out against the full 1080 pixels. The height is WRAP_CONTENT in both cases.

The smallest remedy is to move the setLayout call below dialog.show(). That works, but it adds the window with the wrong size and then updates it straight away. It also leaves the result depending on the order of statements in show, which is exactly how the present mistake is possible. An OnShowListener is worse, because it is delivered as a later message and the prompt could be drawn narrow first. I prefer a small private AlertDialog subclass that overrides onCreate, calls super.onCreate and then sets the size. At that point the content is in place and the window has not been added yet, so the first layout already uses the right width.

The subclass passes the same context and the same R.style.AccountDialogStyle to the AlertDialog constructor, so the theme does not change. The Builder is used only for the context, the theme and create(), so nothing configured on it is lost. A Dialog is cancelable by default, which keeps the back key working, and show still calls setCanceledOnTouchOutside(false) itself. The signature of show and the GoWithdrawListener type are untouched, so callers need no change.

Two edge cases deserve attention. The window is nullable, so I keep the existing null check and its comment and move both into onCreate. If the style turned out not to be floating, the platform would not reset the size, the width would be -1 under the present code as well, and the new code would give the same -1. Full width also refers to the window: if the style's background drawable has insets, the visible card will still sit inside them. That is a matter for the style, and I leave it alone.

The header comment describes how the prompt behaves, so it should also say that the window asks for the full width and why this happens in onCreate. Its statement that each show builds a new AlertDialog remains true, since the subclass is one and is created on every call. The comment on the new class explains the ordering, so that nobody moves the call back in front of show().

A test should run on a device or emulator, show the prompt and read dialog.window.attributes afterwards. It should expect a width of MATCH_PARENT and a height of WRAP_CONTENT; with a floating style, the width check fails under the present order. It is also worth checking that a touch outside leaves the prompt open and that the back key closes it, because the dialog is no longer created through the Builder.

@@ -2,12 +2,14 @@
  * Shows a withdraw prompt whose two labels join literal text with StringLookup values. Unlike the
  * award dialogs, it stores nothing between calls: each show builds a new AlertDialog that its two
  * click listeners capture directly. Outside touches do not dismiss it, but cancelable stays at its
- * default, so the back key still can.
+ * default, so the back key still can. The window asks for the full width, and the dialog does so in
+ * its own onCreate, because a size set before the content is installed is lost.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,7 @@
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun show(mContext: Context, listener: GoWithdrawListener) {
-        val builder = AlertDialog.Builder(mContext, R.style.AccountDialogStyle)
-
-        val dialog = builder.create()
+        val dialog = GoWithdrawAlertDialog(mContext)
 
         val dialogView =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_go_withdraw, null)
@@ -59,11 +59,29 @@
         })
         dialog.setCanceledOnTouchOutside(false)
         dialog.setView(dialogView)
-        val window = dialog.window
-        // The window can be null, and in that case the default layout size is kept.
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
         dialog.show()
     }
+
+    /**
+     * The prompt's AlertDialog, which asks for the full width once its content is installed.
+     *
+     * AlertDialog installs its content in onCreate, which the first show() runs. For a floating
+     * window that step resets the layout size to WRAP_CONTENT, so a size set any earlier is lost.
+     * Setting it here still comes before the window is added to the screen.
+     */
+    private class GoWithdrawAlertDialog(context: Context) :
+        AlertDialog(context, R.style.AccountDialogStyle) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val dialogWindow = window
+            // The window can be null, and in that case the default layout size is kept.
+            if (dialogWindow != null) {
+                dialogWindow.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
 }
